When the system destroys the search result screen and rebuilds it, after a configuration change or while it sits in the background, the screen comes back inconsistent. It prepares four brand new search fragments even though the old ones have been restored, so the fragments on display never receive the keyword, and tab changes are reported against fragments nobody can see. The starting page is also worked out again from the launch request. A rebuilt screen should keep working with the restored fragments, give them the keyword, and start on the page that was open. A first launch must behave as it does now.

The screen builds its pages from scratch every time onCreate runs. initPager creates one SearchAllFragment, one SearchVideoFragment, one SearchAudioFragment and one SearchUserFragment, calls setKeyword on each and puts them into the fragments list. On a first launch that is correct, because nothing else exists yet and the adapter takes its pages from that list.

Recreation is different. MyAdpter extends FragmentPagerAdapter, and that class asks getItem for a fragment only when the FragmentManager holds none under the tag for that position. After a rebuild, super.onCreate has already restored the old fragments from saved state, so the adapter finds all of them and never calls getItem. The four new objects in the list are never attached. The fragments on screen are the restored ones, and nothing in this setup gives them the keyword, which is passed through a plain setter and not through fragment arguments.

The page listener suffers from the same split. It calls FragmentSwitcher.onFragmentHide and onFragmentShow with entries from the list, so after a rebuild it announces detached objects while the visible fragments hear nothing. So there is one cause with two effects: the list and the FragmentManager disagree about which fragments are the pages.

The starting page has a related weakness. initialIndex comes only from the searchType extra, and the intent is the same on every rebuild. Take a launch with searchType 4, after which the user moves to the first page. On recreation the present lines compute 4, lower it to 3 and start on the fourth page again. ViewPager restores its own position later, so the screen probably ends up on the right page, but by way of a needless page change and a second search_type_ event. With the open page saved, the same rebuild reads 0 from the bundle and starts there. With searchType 3 and no saved state, both versions start at 2.

The central step is therefore to collect the restored fragments instead of ignoring them. FragmentActivity calls onAttachFragment for every fragment attached directly to it, and for restored ones that happens inside super.onCreate. If I recognise the page there and store the fragment in its slot, initPager only has to fill the slots that are still empty. After that the array and the FragmentManager agree, and both the listener and the adapter can rely on it.

There are two obvious alternatives. One is to look fragments up by the tag FragmentPagerAdapter generates, but that string is an internal detail of the library. The other is to save references with putFragment and read them back with getFragment. That is public API, but the lookup can only happen after super.onCreate, when the restored fragments have already been through their own onCreate without a keyword. The attach callback comes before the fragment's onCreate, so it is the earliest sensible moment.

That timing means the keyword must be known before super.onCreate runs. The intent is already set on the activity by then, so reading the extra first is safe. If it stayed where it is, the field would still hold its initial value while the restored fragments attach, and they would be given the wrong text. This is easy to undo by accident, so it deserves a comment explaining the order.

The four fragment classes each have setKeyword, but the code treats them as separate types, and I do not want to introduce a shared interface in other files for this. A small private enum, SearchPage, can hold what this screen needs per page: the tab title, the fragment class, and a prepare method that takes a restored fragment or creates a new one and then sets the keyword. Its declaration order is the pager order, so the ordinal serves as the position, and adding a page becomes a single entry instead of matching additions in several lists.

With titles in the enum, the separate titles and tabTitles lists have no further purpose. The loop that adds tabs by hand can go as well: its own comment says those tabs are cleared when setupWithViewPager rebuilds them from the adapter's page titles. getPageTitle keeps returning the same four texts in the same order, so the tabs look the same.

Matching is by exact class and not by instanceof, so a subclass relationship between the search fragments, should one exist, cannot put a fragment in the wrong slot. Fragments of any other class are ignored. New fragments also pass through onAttachFragment once the pager adds them, but their slots are already filled by then, so the check for an empty slot keeps setKeyword from running a second time. On a first launch each fragment still gets exactly one setKeyword call, before it is attached.

A partial restore is handled too. If the activity is saved before the pager has added anything, no fragment comes back, all four slots are null in initPager and four new ones are created, as on a first launch. If only some come back, only the missing ones are created. If the bundle lacks the page entry, getInt falls back to the index derived from the intent.

For the page itself I save currentIndex in onSaveInstanceState. The listener maintains that value, so it always names a position the pager really selected. A rebuild on a page other than the first still sends one page event and one hide and show pair, because currentIndex starts at 0 in the new activity. I am leaving that alone: a launch with a non-zero searchType should go the same way, and the fragment being shown probably relies on the notification. The difference is that it now reaches the live fragment.

Two things outside this class still have to be checked. setKeyword will now run on a fragment that has been restored but has no view yet; since it already runs on newly constructed fragments, that should be harmless. FragmentSwitcher will receive attached fragments during a rebuild, where it used to get detached ones, and that is presumably what it was written for. Callers are unaffected: SearchAllFragment still moves the pager through instance.selectPage, and the intents that open the screen need nothing new.

A test should launch with a keyword and searchType 0, select the third page, recreate the activity, and assert that the pager is at 2, that every entry in fragments is the same object the FragmentManager holds, and that each of them has the keyword. A second case should launch with searchType 4, go to the first page, recreate, and expect position 0 with no search_type_3 event from the rebuild. A third should pin the first launch: searchType 2 and 3 both open position 2, and the four titles keep their order.

@@ -1,7 +1,8 @@
 /*
  * Result screen for the keyword passed in the "keyword" extra. It pairs a ViewPager of four search
- * fragments (all, video, audio, user), each given the same keyword, with a TabLayout, and the
- * "searchType" extra picks the starting page. onPageSelected tracks currentIndex and tells
+ * fragments (all, video, audio, user), listed in SearchPage and each given the same keyword, with
+ * a TabLayout. The "searchType" extra picks the starting page; a recreated activity reopens the
+ * page it was on and keeps its restored fragments. onPageSelected tracks currentIndex and tells
  * FragmentSwitcher which fragment was hidden and which was shown. The public static instance and
  * the public selectPage expose the live activity and its pager. The back button returns RESULT_OK,
  * which SearchActivity treats as a signal to close as well; the title bar finishes without setting
@@ -35,9 +36,8 @@
 import cc.ralnedor.gcw.utils.AnalyticsManager;
 import cc.ralnedor.gcw.utils.FragmentSwitcher;
 
-import java.util.ArrayList;
-
 public class SearchMainActivity extends BaseActivity {
+    private static final String STATE_PAGE = "search_page";
     /**
      * Set on every create and resume; cleared on destroy if it still refers to this activity.
      */
@@ -47,8 +47,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyAdpter pagerAdapter;
-    private ArrayList<Fragment> fragments;
-    private ArrayList<String> tabTitles = new ArrayList<>();
+    // One slot per SearchPage, always holding the fragment that the pager really shows.
+    private final Fragment[] fragments = new Fragment[SearchPage.values().length];
     private int currentIndex;
     private String keyword = "";
     private ImageButton backButton;
@@ -57,6 +57,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
+        // Restored fragments attach inside super.onCreate and get the keyword in
+        // onAttachFragment, so it has to be read before that call.
+        keyword = getIntent().getStringExtra("keyword");
         super.onCreate(arg0);
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
         // The theme is chosen before setContentView so the layout inflates with it; KitKat and
@@ -68,12 +71,15 @@
         }
         setContentView(R.layout.search_main);
         instance = this;
-        keyword = getIntent().getStringExtra("keyword");
         // searchType values above 2 shift down by one: 0, 1 and 2 stay as they are, 3 becomes 2
         // and 4 becomes 3, so both 2 and 3 open the third page.
         initialIndex = getIntent().getIntExtra("searchType",0);
         if(initialIndex > 2){
             initialIndex -=1;
+        }
+        // A recreated activity reopens the page it was on, whatever the intent asked for.
+        if(arg0 != null){
+            initialIndex = arg0.getInt(STATE_PAGE, initialIndex);
         }
         initViews();
         initPager();
@@ -91,40 +97,17 @@
     private void initPager() {
         titleView.setText(keyword);
         fragmentManager = getSupportFragmentManager();
-        fragments = new ArrayList<Fragment>();
-
-        SearchAllFragment searchAllFragment = new SearchAllFragment();
-        SearchVideoFragment searchVideoFragment = new SearchVideoFragment();
-        SearchAudioFragment searchAudioFragment = new SearchAudioFragment();
-        SearchUserFragment searchUserFragment = new SearchUserFragment();
-
-        // Each fragment gets the keyword before it is added to the pager.
-        searchAllFragment.setKeyword(keyword);
-        searchVideoFragment.setKeyword(keyword);
-        searchAudioFragment.setKeyword(keyword);
-        searchUserFragment.setKeyword(keyword);
-
-        fragments.add(searchAllFragment);
-        fragments.add(searchVideoFragment);
-        fragments.add(searchAudioFragment);
-        fragments.add(searchUserFragment);
+        // Restored fragments are already in their slots; only the missing ones are created, each
+        // with the keyword before it is added to the pager.
+        for (SearchPage page : SearchPage.values()) {
+            if (fragments[page.ordinal()] == null) {
+                fragments[page.ordinal()] = page.prepare(null, keyword);
+            }
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // setupWithViewPager builds the tabs from the adapter's page titles.
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-
-        ArrayList<String> titles = new ArrayList<String>();
-        titles.add("全部");
-        titles.add("视频");
-        titles.add("舞曲");
-        titles.add("用户");
-
-
-        // The tabs added here are cleared when setupWithViewPager rebuilds them from the adapter's
-        // page titles.
-        for (int i = 0; i < titles.size(); i++) {
-            tabTitles.add(titles.get(i));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
-        }
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_main_red));
         tabLayout.setSelectedTabIndicatorHeight(4);
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_common_black), getResources().getColor(R.color.color_main_red));
@@ -143,8 +126,8 @@
                 if(currentIndex != position){
                     AnalyticsManager.getInstance().onEvent(
                             SearchMainActivity.this, "search_type_"+position);
-                    FragmentSwitcher.onFragmentHide(SearchMainActivity.this, fragments.get(currentIndex));
-                    FragmentSwitcher.onFragmentShow(SearchMainActivity.this, fragments.get(position));
+                    FragmentSwitcher.onFragmentHide(SearchMainActivity.this, fragments[currentIndex]);
+                    FragmentSwitcher.onFragmentShow(SearchMainActivity.this, fragments[position]);
                     currentIndex = position;
                 }
             }
@@ -166,6 +149,78 @@
         viewPager.setCurrentItem(initialIndex);
     }
 
+    /**
+     * Takes over the search fragments that the FragmentManager restores. New fragments are in
+     * their slots before they attach, so they are left alone here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        for (SearchPage page : SearchPage.values()) {
+            if (page.type == fragment.getClass() && fragments[page.ordinal()] == null) {
+                fragments[page.ordinal()] = page.prepare(fragment, keyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    /**
+     * The pages in pager order, each with its tab title and the class of its fragment.
+     */
+    private enum SearchPage {
+        ALL("全部", SearchAllFragment.class) {
+            @Override
+            Fragment prepare(Fragment restored, String keyword) {
+                SearchAllFragment fragment = restored != null ? (SearchAllFragment) restored : new SearchAllFragment();
+                fragment.setKeyword(keyword);
+                return fragment;
+            }
+        },
+        VIDEO("视频", SearchVideoFragment.class) {
+            @Override
+            Fragment prepare(Fragment restored, String keyword) {
+                SearchVideoFragment fragment = restored != null ? (SearchVideoFragment) restored : new SearchVideoFragment();
+                fragment.setKeyword(keyword);
+                return fragment;
+            }
+        },
+        AUDIO("舞曲", SearchAudioFragment.class) {
+            @Override
+            Fragment prepare(Fragment restored, String keyword) {
+                SearchAudioFragment fragment = restored != null ? (SearchAudioFragment) restored : new SearchAudioFragment();
+                fragment.setKeyword(keyword);
+                return fragment;
+            }
+        },
+        USER("用户", SearchUserFragment.class) {
+            @Override
+            Fragment prepare(Fragment restored, String keyword) {
+                SearchUserFragment fragment = restored != null ? (SearchUserFragment) restored : new SearchUserFragment();
+                fragment.setKeyword(keyword);
+                return fragment;
+            }
+        };
+
+        final String title;
+        final Class<? extends Fragment> type;
+
+        SearchPage(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Gives the keyword to the restored fragment, or to a new one if restored is null, and
+         * returns that fragment.
+         */
+        abstract Fragment prepare(Fragment restored, String keyword);
+    }
+
     public class MyAdpter extends FragmentPagerAdapter {
 
         public MyAdpter(FragmentManager supportFragmentManager) {
@@ -174,17 +229,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragments.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return SearchPage.values()[position].title;
         }
     }
 
